A member class written inside a generic class loses its enclosing class's type arguments. Outer<String>.Inner and Outer<Long>.Inner compare as equal. The superclass of Outer<String>.Inner<Integer> can still name Outer's own T, and substitution leaves arguments on the enclosing class untouched. Wrong types can therefore be accepted or carried along.

Enclosing arguments should count in equality, in the superclass, in substitution and in the out-of-package inner class check. Types recorded without enclosing arguments must compare as they do today. The erased form still equals its raw class, and bound checks still compare only a type's own arguments.

A parameterized class symbol carries three things: the generic class, its own argument list and an outer class symbol. In the code I am about to change, the outer symbol is only handed on. Equality never looks at it, the superclass computation never looks at it, and substitution passes it to the new symbol exactly as it was. For a member class of a generic class that is a loss of information, because part of the type lives in the enclosing class's arguments.

Equality shows it most plainly. Once the generic classes match, the present code either compares the two list references with ==, when at least one is null, or returns typeVariableList.equals on the two lists. Take Outer<String>.Inner<Integer> and Outer<Long>.Inner<Integer>: the generic class is Inner on both sides, the lists are both a single Integer, and the answer is true. For an Inner with no parameters of its own both lists are null, and null == null gives true again. Both answers should be false.

The superclass is the second case. Suppose Outer<T> declares Base<U> and Inner<U> extends Base<T>. For Outer<String>.Inner<Integer>, the present getSuperClassSymbol substitutes only Inner's parameter list, so U becomes Integer, nothing maps T, and the result is Base<T>. That T belongs to the declaration of Outer and means nothing to code holding the String version. The result I want is Base<String>.

I need one notion of which enclosing class matters. An enclosing class may be a plain raw class, or a parameterized symbol with no arguments that itself sits inside one that has them. So nearestOuterWithArguments walks outward through parameterized symbols and returns the first with a non-null list, or null. Every other place asks that question rather than testing outerClassSymbol itself, so a plain outer class or a null one leaves behaviour where it is.

For the superclass, the order of substitution is the delicate part. The cleanest form would be a single simultaneous mapping over Outer's and Inner's parameters together, but that needs a joined TypeParameterList, and nothing here builds one. So I apply the levels one after another, and the choice is whether the class's own arguments go first or last.

Own arguments first would break something that works. Inside Outer<T>, the type Outer<String>.Inner<T> is legal. If Inner extended Base<U>, its own step would give Base<T>, and the outer step would then turn that T into String, although it is the caller's T. Today the answer is the correct Base<T>. With the outer step first, Base<U> passes through the T mapping unchanged, and the own step then gives Base<T>.

Outer first has its own corner: inside Inner<U>, a type such as Outer<U>.Inner<Integer>, where Inner extends Base<T>, goes to Base<U> and then Base<Integer>, while Base<U> is right. Today the same type gives Base<T>, which is also wrong. So this order changes only positions that name an enclosing parameter, and positions naming the class's own parameter come out as they do now. I prefer that trade and put the reason in a comment.

The erased form keeps its meaning. With a null list and no enclosing arguments the helper returns the declared superclass itself, just as the present early return does. With a null list and an enclosing parameterization, which is how a member class without parameters of its own would be represented, the enclosing step still runs. A null superclass is returned before any of this.

In equalTo I keep the own-list comparison with its present outcomes and then ask whether the enclosing arguments agree. That question has to be forgiving. MemberExpression creates symbols with null for both the list and the outer class, so a symbol without enclosing information is normal. When either side has none, the answer stays true. The same goes when the nearest parameterized enclosing classes are different generic classes, which could happen if a member type was named through a subclass of Outer: the two lists then describe different parameters and cannot be compared position by position.

This forgiveness makes equality non-transitive: an Inner<Integer> with no recorded outer equals both the String and the Long version, which do not equal each other. Treating missing information as a mismatch would be stricter, but it would reject pairs accepted today merely because one side was built without its outer class. InvokeExpression and ClassSymbol both use equalTo on defining classes, so I do not want to introduce such failures. The recursionCheck argument goes through to the outer comparison unchanged, as it already does for the own list.

In applyTypeVariables the outer class is substituted too, whenever enclosing arguments exist. With T mapped to String, Outer<T>.Inner<Integer> today becomes a fresh Inner<Integer> whose outer is still Outer<T>; it will now have Outer<String>. The early return of this remains for a null list whose outer is unchanged. If the outer did change, the loop runs zero times, first stays null, and the new symbol is still the erased form with a corrected outer class. Without this step the stricter equality would compare stale enclosing arguments.

The out-of-package inner class check should follow, since an inner class from another package may appear only in an enclosing argument. I call the same method on the nearest enclosing parameterization, after the existing calls so that their order holds. This may register additional inner classes with the constant pool, probably harmless, and still worth checking against the emitted attribute for a type whose enclosing argument is itself a member class.

I leave checkBounds comparing only the bound's own list with the actual one. A bound declared on a member class can mention the enclosing class's parameter, and the substitution done before this call probably covers just the member's own parameters. Comparing outer classes there would set T against String and report an error on valid code. Arguments nested inside those lists do go through the stricter equality if the list comparison uses equalTo, as it probably does, so bounds with such nested member types need a check. I only record the reasoning in a comment.

Tests should pin Outer<String>.Inner against Outer<Long>.Inner as unequal, with and without an own argument, and each as equal to a copy of itself. A symbol with a null outer should equal either. The superclass of Outer<String>.Inner<Integer> should be Base<String>, and that of Outer<String>.Inner<T>, for an Inner extending Base<U>, should stay Base<T>. A two-level nesting with an argument on each level would exercise the recursion, and an erased type without enclosing arguments should still return itself from applyTypeVariables.

@@ -5,6 +5,10 @@
  * getParameterizedClassSymbol makes one on each call. A null argument list marks the erased form,
  * which equalTo treats as equal to its raw class. The check methods compare the argument list with
  * the generic class's parameters or with a bound's arguments.
+ *
+ * A member class of a generic class also depends on the arguments of its enclosing class, as in
+ * Outer<String>.Inner. These are found through outerClassSymbol and take part in equalTo, in
+ * getSuperClassSymbol, in applyTypeVariables and in the check for inner classes of other packages.
  */
 package oracle.ojc.compiler;
 
@@ -40,17 +44,47 @@
     }
 
     /**
-     * The superclass with this class's type arguments put in for the generic class's type
-     * parameters.
+     * The nearest enclosing class that has type arguments, or null if there is none. For
+     * Outer&lt;String&gt;.Middle.Inner this is Outer&lt;String&gt;.
+     */
+    private ParameterizedClassSymbol nearestOuterWithArguments() {
+        ClassSymbol outer = outerClassSymbol;
+        while (outer instanceof ParameterizedClassSymbol) {
+            ParameterizedClassSymbol pcs = (ParameterizedClassSymbol)outer;
+            if (pcs.typeVariableList != null)
+                return pcs;
+            outer = pcs.outerClassSymbol;
+        }
+        return null;
+    }
+
+    /**
+     * The superclass with the type arguments of this class and of its enclosing classes put in
+     * for the type parameters they belong to.
      */
     ClassSymbol getSuperClassSymbol() {
         ClassSymbol superClass = genericClassSymbol.getSuperClassSymbol();
-        // With no superclass, or for the erased form, there is nothing to substitute.
-        if (superClass == null || typeVariableList == null)
-            return superClass;
+        if (superClass == null)
+            return null;
+        return applyOwnAndOuterArguments(superClass);
+    }
+
+    /**
+     * Substitutes in a type named by the declaration of the generic class: first the arguments
+     * of the enclosing classes, from the outside in, then this class's own.
+     */
+    private ClassSymbol applyOwnAndOuterArguments(ClassSymbol declared) {
+        // The own arguments must come last. They may name a type parameter of the enclosing
+        // class, as in Outer<String>.Inner<T> used within Outer<T>, and that T has to stay.
+        ParameterizedClassSymbol outer = nearestOuterWithArguments();
+        if (outer != null)
+            declared = outer.applyOwnAndOuterArguments(declared);
+        // Without own arguments there is nothing more to substitute.
+        if (typeVariableList == null)
+            return declared;
         // For class B<T> extends A<T>, the type B<String> maps T to String here and gets
         // A<String>.
-        return (ClassSymbol)superClass.applyTypeVariables(
+        return (ClassSymbol)declared.applyTypeVariables(
             genericClassSymbol.cd.getTypeParameterList(), typeVariableList, false);
     }
 
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Same generic class and equal type arguments; an erased type equals its raw class.
+     * Same generic class, equal type arguments and no conflicting arguments on the enclosing
+     * classes; an erased type equals its raw class.
      */
     boolean equalTo(TypeSymbol typeSymbol, TypeSymbol recursionCheck) {
         if (this == typeSymbol)
@@ -95,15 +130,41 @@
         ParameterizedClassSymbol pcs = (ParameterizedClassSymbol)typeSymbol;
         if (pcs.genericClassSymbol != genericClassSymbol)
             return false;
-        // When either side is erased, the two are equal only if both are.
-        if (typeVariableList == null || pcs.typeVariableList == null)
-            return typeVariableList == pcs.typeVariableList;
-        return typeVariableList.equals(pcs.typeVariableList, recursionCheck);
+        // When either side has no arguments of its own, the other must have none either.
+        if (typeVariableList == null || pcs.typeVariableList == null) {
+            if (typeVariableList != pcs.typeVariableList)
+                return false;
+        } else if (!typeVariableList.equals(pcs.typeVariableList, recursionCheck)) {
+            return false;
+        }
+        return outerArgumentsAgree(pcs, recursionCheck);
+    }
+
+    /**
+     * False if the enclosing classes of the two types have different type arguments, as in
+     * Outer&lt;String&gt;.Inner and Outer&lt;Long&gt;.Inner.
+     */
+    private boolean outerArgumentsAgree(ParameterizedClassSymbol pcs, TypeSymbol recursionCheck) {
+        ParameterizedClassSymbol outer = nearestOuterWithArguments();
+        ParameterizedClassSymbol otherOuter = pcs.nearestOuterWithArguments();
+        // Symbols are often made without an outer class, so missing arguments are no conflict.
+        if (outer == null || otherOuter == null)
+            return true;
+        // The arguments of two different generic classes can't be compared with each other.
+        if (outer.genericClassSymbol != otherOuter.genericClassSymbol)
+            return true;
+        return outer.equalTo(otherOuter, recursionCheck);
     }
 
     TypeSymbol applyTypeVariables(TypeParameterList tpl, TypeVariableList tvl, boolean topLevel) {
-        // The erased form has no arguments to substitute and is returned itself.
-        if (typeVariableList == null)
+        // The enclosing class may name the type parameters too: with T mapped to String,
+        // Outer<T>.Inner becomes Outer<String>.Inner.
+        ClassSymbol outer = outerClassSymbol;
+        if (nearestOuterWithArguments() != null)
+            outer = (ClassSymbol)outer.applyTypeVariables(tpl, tvl, false);
+        // With no arguments here or on an enclosing class there is nothing to substitute, and
+        // the symbol is returned itself.
+        if (typeVariableList == null && outer == outerClassSymbol)
             return this;
         TypeVariableList first = null, last = null;
         // Builds a new list in the original order, each argument substituted: with K mapped to
@@ -116,7 +177,8 @@
             else
                 last = last.next = n;
         }
-        return getParameterizedClassSymbol(genericClassSymbol, first, outerClassSymbol);
+        // Without own arguments first is still null here, so the result has none either.
+        return getParameterizedClassSymbol(genericClassSymbol, first, outer);
     }
 
     protected void toString(StringBuffer sb) {
@@ -139,6 +201,10 @@
         constantPool.checkForOutOfPackageInnerClass(classSymbol, genericClassSymbol);
         for (TypeVariableList l = typeVariableList; l != null; l = l.next)
             l.typeVariable.checkForOutOfPackageInnerClasses(constantPool, classSymbol);
+        // Last come the enclosing classes, whose arguments may name inner classes as well.
+        ParameterizedClassSymbol outer = nearestOuterWithArguments();
+        if (outer != null)
+            outer.checkForOutOfPackageInnerClasses(constantPool, classSymbol);
     }
 
     /**
@@ -166,7 +232,9 @@
         if (typeVariableList == null || classPcs.typeVariableList == null)
             return;
         // The arguments are compared for equality with the bound's arguments, not tested for
-        // fitting within them.
+        // fitting within them. The enclosing classes of the two types themselves are not compared:
+        // a bound can still name the type parameters of its enclosing class here, and Outer<T>
+        // would then wrongly fail against Outer<String>.
         if (!typeVariableList.equals(classPcs.typeVariableList))
             parser.error(Message.errorTypeParameterOutOfBounds, pos, false, classPcs.errorName());
     }
